The attendance exception detail page lists its records only in the order the server sends them. For someone reviewing a long list of late arrivals or missed clock-ins, the days that matter most are scattered among trivial ones. Let the reader switch from the title bar between the server's order and one with the largest minutes or count first, for all five exception types, and back again. Switching must not contact the server. The page still opens in the server's order with the same row texts, and the switch appears only when there are at least two records to arrange.

The page has one job: show the records behind a summary figure. When a reply with code 1 arrives, onSuccess adds the parsed data to mList and calls setTypeData, which attaches an adapter over that list. Nothing between the reply and the adapter touches the order, so the rows stand exactly as the server returned them, and the reader has no say in it.

That is a real gap because the rows carry a size. Depending on search_type, a row states minutes of early leaving, minutes of lateness, or a number of missed clock-ins, location exceptions or absences. The shop-level attendance screen launches this page, so the reader has probably just tapped a figure and wants to know which days are behind it. Finding the worst day means reading every row.

Take search_type 30 with three records whose late_time values are 5, 45 and 15, in that order. Today the rows read 迟到(5分钟), 迟到(45分钟), 迟到(15分钟), and that is the only arrangement. With the new behaviour the page opens the same way; one tap gives 45, 15, 5, and a second tap brings back 5, 45, 15.

I could ask the server for a sorted list, but that needs a request parameter I have no evidence it understands, and a round trip to rearrange rows the page already holds. Sorting locally is enough, since the adapter is built over mList itself and every row of the reply is already in memory.

The way back matters as much as the way in. If I sorted mList in place and kept nothing else, the server's order would be lost after the first tap. Sorting by getWork_date to restore it would assume both a date format and that the server sends rows by date. So I keep the reply in its own list, mReplyList, and refill mList from it each time. mList remains the object the adapter reads.

The amount to compare is the one the row displays, and today that choice lives inside the if chain in convert. Repeating the chain for the comparison would let the two drift apart, with the page showing one field and sorting by another. I move the field choice into getAmountText, which both the row and the ordering use. Since the codes 20 to 60 are then tested in two places, I give them names. The wording of each label stays in convert.

The amounts come from bean getters, and the present code only ever appends them to strings. Whether each is a number or text in the bean still has to be checked, so I do not depend on it: getAmountText appends an empty string, and getAmount parses the result. The comparison has to be numeric. Compared as text, "20" would sort above "100", which is precisely the wrong answer for someone looking for the worst day.

A value that does not parse must not break the page. If late_time is null, the row today reads 迟到(null分钟), and it keeps reading that. In the ordering, the text "null" makes Double.parseDouble throw NumberFormatException, which getAmount turns into -1. The row therefore lands below a genuine 0 instead of crashing the tap or posing as a severe case.

Ties will be common, especially for the count types, where many days probably have a count of 1. Collections.sort is stable, so rows with equal amounts keep the order of the reply. With search_type 40 and counts 1, 2, 1, the middle record moves to the top and the other two stay in their relative order. I write the comparator as an anonymous class with Double.compare, which matches how the adapter is already written here.

The control goes in the right-hand title view, tvTitleRight. Its text names what a tap will do: 严重优先 while the reply order is showing, 默认顺序 while the largest amounts are on top. I avoid a label that says "by date", because the default order is whatever the server chose. The layout's styling of that view, such as its text colour against the bar, still has to be checked on a device.

The control should exist only when it does something. updateSortLabel shows it when the reply holds more than one record and search_type is one of the five known codes, and hides it otherwise. It runs at the end of init, when mReplyList is still empty, so the view cannot be tapped before a reply has attached an adapter. That lets the tap handler call notifyDataSetChanged on rvData's adapter without a separate check. For an unknown code getAmountText returns null, so the label stays hidden and the comparison never runs.

Repeated replies need some thought. onSuccess already clears mList before parsing so that a second load replaces the rows, and mReplyList has to be cleared at the same point or old records would come back on the next tap. The chosen order is kept, so a reader who has put the largest first still sees it that way after a reload. A reply with another code leaves both lists empty and hides the label.

On a tap I refresh the attached adapter instead of calling setTypeData, because building a new layout manager and adapter is unnecessary for a reorder. I also scroll to the first row: someone who asks for the worst days wants the top of the list, not whatever now sits at the old scroll position. The choice lives only in the activity instance, so a newly opened page always starts in the server's order.

A test should feed onSuccess a code 1 reply for request 12 and pin down four things: the initial order equals the reply, one tap puts the largest first with ties unmoved, a second tap restores the reply, and the row texts are the same throughout. Amounts of 100 and 20 guard the numeric comparison. Further cases should check that the label is gone for a single record, for an unknown search_type and for a reply whose code is not 1. There is already a Robolectric test that builds this activity, so these cases probably belong beside it.

@@ -2,8 +2,9 @@
  * Shows one user's attendance exception records for one search day and exception type. init reads
  * the user, avatar URL, summary count, day and type from the launching Intent, fills the header
  * and creates the Gson parser. loadData posts the day, type and user as request 12, and onSuccess
- * parses the reply into mList and attaches a new adapter over it. search_type decides which field
- * each row displays.
+ * parses the reply, arranges its rows in mList and attaches a new adapter over it. search_type
+ * decides which field each row displays and the worst-first order compares. The right title label
+ * switches between that order and the order of the reply.
  */
 package com.qualatix.yqd_shoppingmall.OA.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,11 +31,22 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Activity_Attendance_Statistics_Details extends BaseActivity {
+    /**
+     * The exception type codes that search_type can hold.
+     */
+    private static final int TYPE_LEAVE_EARLY = 20;
+    private static final int TYPE_LATE = 30;
+    private static final int TYPE_MISSED_CLOCK_IN = 40;
+    private static final int TYPE_PLACE_EXCEPTION = 50;
+    private static final int TYPE_ABSENTEEISM = 60;
+
     @Bind(R.id.tv_title_name)
     TextView tvTitleName;
     @Bind(R.id.tv_back)
@@ -65,6 +78,15 @@
      * RecyclerView shows.
      */
     private List<AttendanceStatisticsDetailsEntity.DataBean> mList = new ArrayList<>();
+    /**
+     * The records in the order of the last reply, kept so that leaving the worst-first order can
+     * bring that order back.
+     */
+    private List<AttendanceStatisticsDetailsEntity.DataBean> mReplyList = new ArrayList<>();
+    /**
+     * False shows the rows as the server sent them, true shows the largest amount first.
+     */
+    private boolean worst_first = false;
 
     @Override
     protected int getContentId() {
@@ -97,6 +119,8 @@
         // onSuccess parses with this instance, so a reply handled before init has run would find
         // gson still null.
         gson = new Gson();
+        // No records yet, so this hides the label until a reply brings something to arrange.
+        updateSortLabel();
     }
 
 
@@ -117,6 +141,68 @@
     }
 
     /**
+     * The minutes or number of times that search_type selects from a record, as text; null when
+     * search_type is none of the known codes.
+     */
+    private String getAmountText(AttendanceStatisticsDetailsEntity.DataBean dataBean) {
+        switch (search_type) {
+            case TYPE_LEAVE_EARLY:
+                return dataBean.getLeave_early_time() + "";
+            case TYPE_LATE:
+                return dataBean.getLate_time() + "";
+            case TYPE_MISSED_CLOCK_IN:
+                return dataBean.getAbsence_count() + "";
+            case TYPE_PLACE_EXCEPTION:
+                return dataBean.getPlace_exception_count() + "";
+            case TYPE_ABSENTEEISM:
+                return dataBean.getAbsenteeism_count() + "";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An amount that is not a number counts as -1, so its row goes below a row with amount 0.
+     */
+    private double getAmount(AttendanceStatisticsDetailsEntity.DataBean dataBean) {
+        try {
+            return Double.parseDouble(getAmountText(dataBean));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Refills mList from mReplyList in the chosen order. The sort is stable, so rows with equal
+     * amounts keep the order of the reply.
+     */
+    private void arrangeRows() {
+        mList.clear();
+        mList.addAll(mReplyList);
+        if (worst_first) {
+            Collections.sort(mList, new Comparator<AttendanceStatisticsDetailsEntity.DataBean>() {
+                @Override
+                public int compare(AttendanceStatisticsDetailsEntity.DataBean a, AttendanceStatisticsDetailsEntity.DataBean b) {
+                    return Double.compare(getAmount(b), getAmount(a));
+                }
+            });
+        }
+    }
+
+    /**
+     * The label names the order that a tap switches to. It shows only when there are at least two
+     * records and search_type is a known code.
+     */
+    private void updateSortLabel() {
+        if (mReplyList.size() > 1 && getAmountText(mReplyList.get(0)) != null) {
+            tvTitleRight.setText(worst_first ? "默认顺序" : "严重优先");
+            tvTitleRight.setVisibility(View.VISIBLE);
+        } else {
+            tvTitleRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each call creates a fresh layout manager and adapter over mList rather than notifying an
      * existing adapter.
      */
@@ -129,16 +215,17 @@
                 // Codes map to labels: 20 leave-early minutes, 30 late minutes, 40 missed
                 // clock-ins, 50 location exceptions, 60 absenteeism; with search_type 30 and
                 // late_time 15 the row reads "迟到(15分钟)". Any other code sets no count text.
-                if(search_type == 20){
-                    holder.setText(R.id.tv_count, "早退(" + dataBean.getLeave_early_time() + "分钟)");
-                }else if(search_type == 30){
-                    holder.setText(R.id.tv_count, "迟到(" + dataBean.getLate_time() + "分钟)");
-                }else if(search_type == 40){
-                    holder.setText(R.id.tv_count, "未打卡" + dataBean.getAbsence_count() + "次");
-                }else if(search_type == 50){
-                    holder.setText(R.id.tv_count, "地点异常" + dataBean.getPlace_exception_count() + "次");;
-                }else if(search_type == 60){
-                    holder.setText(R.id.tv_count, "旷工" + dataBean.getAbsenteeism_count() + "次");
+                String amount = getAmountText(dataBean);
+                if(search_type == TYPE_LEAVE_EARLY){
+                    holder.setText(R.id.tv_count, "早退(" + amount + "分钟)");
+                }else if(search_type == TYPE_LATE){
+                    holder.setText(R.id.tv_count, "迟到(" + amount + "分钟)");
+                }else if(search_type == TYPE_MISSED_CLOCK_IN){
+                    holder.setText(R.id.tv_count, "未打卡" + amount + "次");
+                }else if(search_type == TYPE_PLACE_EXCEPTION){
+                    holder.setText(R.id.tv_count, "地点异常" + amount + "次");
+                }else if(search_type == TYPE_ABSENTEEISM){
+                    holder.setText(R.id.tv_count, "旷工" + amount + "次");
                 }
             }
         });
@@ -150,14 +237,17 @@
         if (requestCode == 12) {
             // Clearing before parsing makes a repeated load replace the rows instead of appending
             // to them.
+            mReplyList.clear();
             mList.clear();
             AttendanceStatisticsDetailsEntity attendanceStatisticsDetailsEntity = gson.fromJson(json, AttendanceStatisticsDetailsEntity.class);
-            // Only code 1 fills the list and builds the adapter; any other code leaves mList empty
-            // and no new adapter is attached.
+            // Only code 1 fills the lists and builds the adapter; any other code leaves both lists
+            // empty and no new adapter is attached.
             if (attendanceStatisticsDetailsEntity.getCode() == 1) {
-                mList.addAll(attendanceStatisticsDetailsEntity.getData());
+                mReplyList.addAll(attendanceStatisticsDetailsEntity.getData());
+                arrangeRows();
                 setTypeData();
             }
+            updateSortLabel();
         }
     }
 
@@ -170,4 +260,17 @@
         finish();
     }
 
+    /**
+     * Switches between the order of the reply and the worst-first order without a new request. The
+     * label is hidden until a reply has attached an adapter, so getAdapter is not null here.
+     */
+    @OnClick(R.id.tv_title_right)
+    public void onSortClicked() {
+        worst_first = !worst_first;
+        arrangeRows();
+        updateSortLabel();
+        rvData.getAdapter().notifyDataSetChanged();
+        rvData.scrollToPosition(0);
+    }
+
 }
